An Eddystone device carries both its received signal strength and its calibrated transmit power, but nothing turns them into a distance. Anyone who wants to know how far away a device is, or whether it is immediate, near or far, has to redo the path-loss arithmetic. They also have to know that Eddystone calibrates power at 0 m rather than 1 m. Please add a distance estimate in metres, with an optional path-loss exponent for indoor spaces, and a coarse proximity zone. A device without a usable signal reading should report the distance as unknown rather than a made-up number.

The class today stores `rssi` and `txPower` as plain ints and does nothing with them. The header comment says so too: equality and hashing leave out rssi and txPower. The only thing that appears to use the signal strength is the scanning strategy, which compares `rssi` values directly to sort devices. So a device can be ranked by signal, but nobody can ask how far away it probably is. That question is the obvious next one for an Eddystone packet, and the two values needed to answer it are already on the object.

The arithmetic belongs here rather than in each caller for a specific reason. The Eddystone frame reports transmit power calibrated at 0 m. The usual log-distance model expects a reference power at 1 m, so the 0 m figure has to be corrected first. A caller who copies the iBeacon formula and plugs in `txPower` directly gets estimates that are off by a large constant factor. Keeping that correction next to the field that carries the 0 m value is the safest place for it.

I will use the standard log-distance path-loss model: distance = 10 ^ ((P1m − rssi) / (10 · n)). Here P1m is the expected power at 1 m. For free space I take P1m as `txPower` minus 41 dB, the commonly used loss over the first metre. The exponent n is 2.0 in free space. I will keep 41 as a private constant with a comment saying where it comes from. The default exponent becomes a public constant so callers can see what the no-argument method assumes.

The code itself points to another option: storing the estimate as a field, computed once in the constructor. I am not doing that. It would mean adding a value to `writeToParcel` and the Parcel constructor, which changes the parcel layout that other processes read. It would also tie the object to one exponent. The estimate is cheap to derive, so a method is enough, and the parcel format stays exactly as it is. Equality and hashing also stay as they are. They already ignore rssi and txPower, and a value derived only from those two fields should be ignored as well.

The exponent is exposed as a parameter because free space is rarely the real situation. Indoors, exponents between about 2.5 and 4 are typical. One overload takes the exponent, and the no-argument version delegates with `DEFAULT_PATH_LOSS_EXPONENT`. The exponent must be strictly positive. Zero would divide by zero, and a negative value would invert the relation between signal and distance. NaN would silently poison the result. All three throw `IllegalArgumentException`. I use the standard exception directly because the file only shows `Preconditions.requireNonNull` in use, and I do not want to guess at other helpers there.

Next is deciding when there is no usable reading. BLE RSSI readings are negative dBm values, and 0 is what Android tends to report when it has nothing. The resolver also builds devices from identifiers, passing `beaconId.major` into the `rssi` slot and `beaconId.minor` into `txPower`. Those major values are probably non-negative. So I treat any `rssi >= 0` as "no reading" and return a sentinel of -1 metres instead of a number derived from junk. A negative sentinel cannot be confused with a real estimate, because the formula always yields a positive value. I will document the field to say that a non-negative `rssi` counts as no reading for the estimate.

Some concrete values. Take `txPower` = -20 and `rssi` = -70. The 1 m reference is -61, so the exponent term is 9 / 20 = 0.45, and the distance is about 2.82 m. With an exponent of 3 the term becomes 9 / 30 = 0.3, which gives about 2.0 m. With `rssi` = -50 and the same `txPower`, the term is -11 / 20 = -0.55, so the distance is about 0.28 m. With `rssi` = -90 it is 29 / 20 = 1.45, about 28.2 m. With `rssi` = 0 the new method returns -1. Today none of these are available at all: the object only hands back the raw -20 and -70.

The examples show something the javadoc needs to state accurately. A larger exponent does not simply shorten estimates. Beyond 1 m it does: 2.82 m at n = 2 drops to 2.0 m at n = 3. Below 1 m it pushes the estimate up toward 1 m. So I will describe it as pulling the estimate toward 1 m, not as making it shorter.

The proximity zone is a coarse bucket on top of the default estimate. A negative distance maps to unknown. Below 0.5 m is immediate, below 3 m is near, and anything else is far. Those limits are private constants so they are named in one place. I am making the zone type a nested enum instead of reusing something from elsewhere in the package. I cannot rely on a package-level proximity type existing with matching constants, and a nested type keeps the feature self-contained. I am calling it `ProximityZone` instead of a bare `Proximity`, so it cannot be confused with anything of that name in the model package. Under the sample values above, -50 gives IMMEDIATE, -70 gives NEAR (2.82 is below 3), -90 gives FAR, and 0 gives UNKNOWN.

Boundary behaviour follows from the strict comparisons. An estimate of exactly 0.5 m is NEAR, not IMMEDIATE, and exactly 3.0 m is FAR. Because the formula produces continuous values from integer dBm inputs, hitting those exact values is unlikely. Even so, the rule is clear and worth writing down in a test.

Callers do not need to change anything. The constructor signatures, the Parcel constructor, `writeToParcel`, `getKey`, `equals` and `hashCode` all stay the same. The resolver calls and the scanning strategy's construction and sorting keep working unchanged. Only the header comment needs a sentence saying that the class now derives a distance estimate and that it is neither parcelled nor compared. Otherwise a reader of that summary would miss the new responsibility.

A test should pin down several things. First, the default estimate for `txPower` -20 and `rssi` -70 is about 2.82 m within a small tolerance, and exponent 3 gives about 2.0 m. Second, `rssi` 0 and a positive `rssi` both give -1 and ProximityZone.UNKNOWN. Third, an exponent of 0, a negative exponent and NaN each throw `IllegalArgumentException`. Fourth, the three sample signals map to IMMEDIATE, NEAR and FAR. Finally, two devices that differ only in `rssi` are still equal and have the same hash. That last check guards against the estimate leaking into identity later.

One limitation stays and should be documented rather than hidden: the 41 dB correction and the default exponent are approximations. Estimates are rough and swing with every noisy RSSI sample. Smoothing across readings is a caller concern, because a single packet object has only one sample. The javadoc will say that the result is an estimate in metres and when it returns -1, without promising more accuracy than the model gives.

@@ -3,7 +3,9 @@
  * which optional fields are present. The public constructor requires a MAC address and picks the
  * type through resolveFrameType. The Parcel constructor restores the fields in the order
  * writeToParcel writes them. Equality and hashing cover the MAC address, namespace, instance, url
- * and eid, and leave out rssi, txPower, discoveryTime and telemetry.
+ * and eid, and leave out rssi, txPower, discoveryTime and telemetry. A distance estimate and a
+ * coarse proximity zone are derived from rssi and txPower on demand; they are neither parcelled
+ * nor part of equality.
  */
 package com.estimote.coresdk.model;
 
@@ -30,8 +32,34 @@
         }
     };
 
+    /**
+     * Value returned by the distance estimate when rssi carries no usable reading.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Path-loss exponent for free space, used when no other exponent is given.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Eddystone frames report the transmit power as calibrated at 0 m; a typical loss of 41 dB over
+     * the first metre brings it to the 1 m reference that the distance model expects.
+     */
+    private static final int ONE_METER_PATH_LOSS = 41;
+
+    private static final double IMMEDIATE_DISTANCE_LIMIT = 0.5;
+    private static final double NEAR_DISTANCE_LIMIT = 3.0;
+
     public final MacAddress macAddress;
+    /**
+     * Received signal strength in dBm. A non-negative value is treated as no reading by the
+     * distance estimate.
+     */
     public final int rssi;
+    /**
+     * Transmit power in dBm, as calibrated at 0 m by the Eddystone frame.
+     */
     public final int txPower;
     public final String namespace;
     public final String instance;
@@ -89,6 +117,30 @@
         return PacketType.EDDYSTONE_GENERAL;
     }
 
+    /**
+     * Estimates the distance to the device in metres from rssi and txPower, using the free-space
+     * path-loss exponent. Returns UNKNOWN_DISTANCE when rssi carries no usable reading.
+     */
+    public double getEstimatedDistance() {
+        return getEstimatedDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance to the device in metres with the log-distance path-loss model. Larger
+     * exponents suit cluttered indoor spaces and pull the estimate toward 1 m for the same signal.
+     * Returns UNKNOWN_DISTANCE when rssi carries no usable reading.
+     *
+     * @param pathLossExponent the path-loss exponent, greater than 0
+     */
+    public double getEstimatedDistance(double pathLossExponent) {
+        if (Double.isNaN(pathLossExponent) || pathLossExponent <= 0) {
+            throw new IllegalArgumentException("pathLossExponent must be > 0: " + pathLossExponent);
+        }
+        if (rssi >= 0) return UNKNOWN_DISTANCE;
+        int powerAtOneMeter = txPower - ONE_METER_PATH_LOSS;
+        return Math.pow(10.0, (powerAtOneMeter - rssi) / (10.0 * pathLossExponent));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +170,18 @@
         // The key uses the MAC address, not namespace or url, so frames of different types from
         // one device differ in key only through the type-name prefix.
         return type.typeName + "-" + macAddress.asString();
+    }
+
+    /**
+     * Buckets the default distance estimate: below 0.5 m is IMMEDIATE, below 3 m is NEAR, anything
+     * further is FAR, and a device without a usable rssi reading is UNKNOWN.
+     */
+    public ProximityZone getProximityZone() {
+        double distance = getEstimatedDistance();
+        if (distance < 0) return ProximityZone.UNKNOWN;
+        if (distance < IMMEDIATE_DISTANCE_LIMIT) return ProximityZone.IMMEDIATE;
+        if (distance < NEAR_DISTANCE_LIMIT) return ProximityZone.NEAR;
+        return ProximityZone.FAR;
     }
 
     @Override
@@ -144,4 +208,14 @@
         dest.writeParcelable(this.telemetry, flags);
         dest.writeParcelable(this.eid, flags);
     }
+
+    /**
+     * Coarse distance zones derived from the estimated distance.
+     */
+    public enum ProximityZone {
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
 }
